The bundle helpers can read a typed list of parcelables but not a typed parcelable array. Callers holding one must do their own version check and risk a cast failure on restored state. Add BundleUtils.getParcelableArray, giving a properly typed array, or null when missing or mistyped.

The readers here take a bundle, a key and the expected class, and the caller gets a typed value back. There is one for parcelable lists, which ends in `bundle.getParcelableArrayList(key, clazz)`, and one for serializables, but a value stored with `putParcelableArray` has no counterpart. A caller has to go to the platform getter, pick the overload for the API level, and then deal with the array's type.

That last step is the real trap. While a bundle stays in memory, a stored `Foo[]` is still a `Foo[]`. Once it has been written to a parcel and read back, the platform rebuilds the array as a plain `Parcelable[]`. Take two `Foo` items: a direct cast to `Foo[]` works before the round trip and throws a `ClassCastException` after it, although both elements are fine. Simply forwarding to the class-taking overload from 33 on is not enough either, since as far as I know its result can also be a `Parcelable[]` at run time, so the failure would surface in the caller.

So I fetch into a `Parcelable[]` on both sides of the version check and copy the elements into an array made with `Array.newInstance(clazz, stored.length)`. The two `Foo` items then give a real `Foo[]` of length 2 whether or not the bundle was parcelled. Each element goes through `clazz.cast`, so one `Foo` followed by one `Bar` gives null instead of an exception. `System.arraycopy` would be shorter, but it reports a mismatch as `ArrayStoreException`, and an element-wise cast fits the way `Class` is already used for these reads. Returning a list would avoid the array type problem, but it would not match what the caller stored.

A missing key gives null, an empty array gives an empty typed array, and null elements stay null because `clazz.cast(null)` is null. The result is always a copy, so replacing an element in it does not alter the bundle; the comment should explain why the copy exists, or someone will remove it as waste. Tests should pin the runtime component type after a parcel round trip, the mixed-type case and the missing key, on an API level below 33 and on one from 33 up. The only other need is the reflection import.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class BundleUtils {
@@ -47,6 +48,30 @@
         }
 
         return bundle.getParcelableArrayList(key, clazz);
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    @Nullable
+    public static <T extends Parcelable> T[] getParcelableArray(
+            @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        // An array that went through a Parcel comes back as a plain Parcelable[], so the elements
+        // are copied into a real T[]. An element of another type yields null, as does a missing key.
+        Parcelable[] stored = Build.VERSION.SDK_INT < 33
+                ? bundle.getParcelableArray(key)
+                : bundle.getParcelableArray(key, clazz);
+        if (stored == null) {
+            return null;
+        }
+
+        T[] typed = (T[]) Array.newInstance(clazz, stored.length);
+        try {
+            for (int i = 0; i < stored.length; i++) {
+                typed[i] = clazz.cast(stored[i]);
+            }
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+        return typed;
     }
 
     @SuppressWarnings("deprecation")
